The missing-property check in this test is harder to read and extend than it should be. Every expected name string has to start with a space, like " ecpm", only so that plain concatenation after the message prefix comes out right. A new case without that space fails with a confusing mismatch. The helper also checks the exception with a hand-written try/catch, return and throw rather than JUnit's own exception assertion. Each case should list the property names plainly, and the helper should check the exception in the usual JUnit way. Every expected message must stay exactly as strict as it is today.

The helper assertMissing takes a String names and a Runnable. It runs the Runnable inside a try block. If an IllegalStateException escapes, it compares the message against "Missing required properties:" + names and returns. If nothing is thrown, control falls past the catch and it throws an AssertionError built from "built without" + names. This is the pre-4.13 JUnit idiom for checking an exception, and the early return inside the catch is easy to misread.

The bigger problem is how names is encoded. The prefix ends in a colon with no space, so every caller must put a leading space in front of each name. The calls pass " platform unitId ecpm", " ecpm", " admin", " offerWallKeys" and a long string that also starts with a space. The Javadoc has to explain that convention. Someone adding a builder case would naturally write "ecpm". The assertion would then fail against "Missing required properties: ecpm" with a diff that shows only a missing space. The spacing rule belongs to the message format, so it should live in the helper, not at five call sites.

My plan is to make the helper take the build first and the names as varargs. It joins the names with a single space and then prepends the prefix plus one space. For the ConversionData case, the fourteen names become separate string literals. That makes it much easier to compare them against the builder's properties and see that each appears exactly once. The call sites have to switch argument order, because varargs must come last. That is a mechanical change to the five assertMissing calls in buildersNameEveryMissingProperty. I also replace the arbitrary platform value in the second AdUnit case with "p", which matches the "u" already used for the unit id. The value only has to be non-null for that builder to stop reporting platform.

For the exception check, the clear replacement is Assert.assertThrows with a message, an expected class and a ThrowingRunnable. The file already imports its other assertions statically from org.junit.Assert, so one more static import and the ThrowingRunnable import are all this needs. assertThrows returns the caught IllegalStateException, so the message check becomes a plain assertEquals on the result, with no try/catch and no early return. The builder lambdas such as () -> AdUnit.builder().build() are expression lambdas whose value can be discarded, so they fit ThrowingRunnable just as they fit Runnable. The project probably already depends on JUnit 4.13 or newer through its test setup, but that still has to be checked, since assertThrows does not exist earlier.

I considered keeping names as a single space-separated string without a leading space and adding the space in the helper. That would still leave a long run-on string for ConversionData, where a missing or doubled name is hard to spot. Varargs also let the helper build the failure message for the case where nothing is thrown. I considered using ExpectedException as well, but it expects one exception per test method. This test checks five builders in a row, so a per-call assertion fits it better.

Here is the single-name case with today's lines. The call passes " ecpm", and the expected message is "Missing required properties:" + " ecpm", which is "Missing required properties: ecpm". With the new lines the call passes "ecpm". String.join gives "ecpm", and the expected message is "Missing required properties: " + "ecpm", the same text. For the empty AdUnit builder, today's string " platform unitId ecpm" yields "Missing required properties: platform unitId ecpm". The new arguments "platform", "unitId" and "ecpm" join to "platform unitId ecpm", which gives the same full message. The ConversionData list works the same way: fourteen names in the same order, joined by single spaces. Every expected message is therefore character-for-character unchanged, and the test keeps exactly the strictness it has now.

Failure behaviour changes only in presentation. A build that returns normally still ends in an AssertionError. Its message now starts with "built without ecpm" instead of "built without ecpm" reached through the leading space, and assertThrows appends its own note that nothing was thrown. A build that throws some other exception used to let that exception escape as a test error. Under assertThrows it becomes an AssertionError that reports the unexpected type, with the original kept as the cause. Either way the test fails, so no check gets looser.

One edge case is calling the helper with no names. That would expect "Missing required properties: " with a trailing space. No case does this, and a builder that reports nothing missing would not throw anyway, so I leave it alone.

The comments need to follow the code. The file header says the second test runs each builder inside assertMissing, which expects an exact message. I reword it to say that each builder is passed along with the names it should report. The helper's Javadoc currently explains the leading-space convention with " ecpm" as its example. I rewrite it to say the names are joined by single spaces, and to describe both failure paths as they now behave. The first test and its comments about toJson writing 15 keys are untouched.

@@ -2,13 +2,14 @@
  * Checks how ConversionData is built from a loosely typed attribution map and written back out. It
  * also checks that the builders of several models name each required property left unset. The
  * first test feeds a map holding a Long, a Boolean and a null among its values, then reads the
- * result through getters, toJson and toMap. The second runs each builder inside assertMissing,
- * which expects an IllegalStateException with an exact message.
+ * result through getters, toJson and toMap. The second hands each builder to assertMissing with the
+ * names it should report, and expects an IllegalStateException whose message lists them exactly.
  */
 package models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -59,27 +61,26 @@
 
     @Test
     public void buildersNameEveryMissingProperty() {
-        assertMissing(" platform unitId ecpm", () -> AdUnit.builder().build());
-        assertMissing(" ecpm", () -> AdUnit.builder().setPlatform("pangle").setUnitId("u").build());
-        assertMissing(" admin", () -> AccountProfile.builder().setCountryCode("US").build());
-        assertMissing(" offerWallKeys", () -> OfferWallInfo.builder().build());
-        assertMissing(" clickTime installTime adgroup adgroupId adset adsetId campaign campaignId"
-                        + " mediaSource afSiteId agency httpReferrer retargetingConversionType isFirstLaunch",
-                () -> ConversionData.builder().setAfStatus("Organic").build());
+        assertMissing(() -> AdUnit.builder().build(), "platform", "unitId", "ecpm");
+        assertMissing(() -> AdUnit.builder().setPlatform("p").setUnitId("u").build(), "ecpm");
+        assertMissing(() -> AccountProfile.builder().setCountryCode("US").build(), "admin");
+        assertMissing(() -> OfferWallInfo.builder().build(), "offerWallKeys");
+        assertMissing(() -> ConversionData.builder().setAfStatus("Organic").build(),
+                "clickTime", "installTime", "adgroup", "adgroupId", "adset", "adsetId",
+                "campaign", "campaignId", "mediaSource", "afSiteId", "agency", "httpReferrer",
+                "retargetingConversionType", "isFirstLaunch");
     }
 
     /**
-     * Passes only when build throws IllegalStateException whose message is the fixed prefix
-     * followed by names. Each name in names starts with a space, so one case expects "Missing
-     * required properties: ecpm". A build that returns normally fails with AssertionError.
+     * Passes only when build throws IllegalStateException whose message is the fixed prefix, a
+     * space, and the given names joined by single spaces, so the single name ecpm expects
+     * "Missing required properties: ecpm". A build that returns normally, or throws any other
+     * exception, fails with AssertionError naming the expected properties.
      */
-    private static void assertMissing(String names, Runnable build) {
-        try {
-            build.run();
-        } catch (IllegalStateException e) {
-            assertEquals("Missing required properties:" + names, e.getMessage());
-            return;
-        }
-        throw new AssertionError("built without" + names);
+    private static void assertMissing(ThrowingRunnable build, String... names) {
+        String expected = String.join(" ", names);
+        IllegalStateException e = assertThrows("built without " + expected,
+                IllegalStateException.class, build);
+        assertEquals("Missing required properties: " + expected, e.getMessage());
     }
 }
